Margin box rotation only understands the simplest `transform` values. Several common cases give no rotation or the wrong one:

- a `rotate()` that is not the first function in the list;
- the `rad`, `grad` or `turn` units;
- several rotations in one list;
- the `rotateZ()` spelling;
- a later `transform` declaration in the same box that should override an earlier one.

Negative or over-full angles also pass through raw, and `rotate(-1deg)` is mistaken for "no rotation".

The rotation handed to margin box content should follow the CSS meaning of the winning `transform` declaration. It should sum every rotation, accept all angle units, and be normalised to 0–359.

Today the rotation of a margin box comes from a loop in appendRuleProperties. It walks the expanded declarations of the box, stops at the first one named `transform`, and hands its value to rotationDegrees. The result is then given to the content of the box, and every `transform` declaration is skipped when the css:property elements are written. So the whole feature rests on two decisions: which declaration is looked at, and how its value is turned into an integer.

The first decision is wrong in CSS terms. Inside one declaration block, a later declaration of the same property overrides an earlier one, unless the earlier one is `!important` and the later one is not. The loop does the opposite and keeps the first declaration.

Take a margin box with `transform: rotate(90deg); transform: rotate(180deg);`. The content is rotated by 90 today, while any CSS engine would say 180. The same happens when a second, important declaration follows an ordinary one.

The second decision is narrower than it looks. rotationDegrees inspects only the first lexical unit of the value. It gives a result only if that unit is a function called `rotate` whose first parameter is an integer or a degree value. Several other inputs therefore yield -1:

- `transform: translate(2px) rotate(90deg)`, because the first unit is not `rotate`;
- `rotate(0.5turn)`, `rotate(1.5708rad)` and `rotate(100grad)`, because those units are not handled;
- `rotateZ(90deg)`, which means the same as `rotate` for a 2D box.

Where a value is produced, it is not normalised. `rotate(-90deg)` yields -90 and `rotate(450deg)` yields 450. `rotate(-1deg)` yields -1, which is exactly the value the method documents as "no rotation". So a real, if odd, rotation is indistinguishable from none.

I want to fix both halves together, because they are one feature: the rotation of margin box content should be what the winning `transform` means.

For the declaration choice, I add a small helper that walks the expanded declarations backwards. It returns the first important declaration of the property it meets, which is the last important one in source order. If none is important, it returns the last declaration of the property. It returns null when the property is absent, and then the rotation stays at Constants.NO_REFERENCE_ORIENTATION_ROTATION as before.

Walking backwards with a ListIterator is simpler than scanning forwards and tracking two candidates, so I import ListIterator. The loop that writes the properties keeps skipping every `transform` declaration, not just the winning one. That matches today, since all of them are skipped today too. I only reword its comment so it no longer implies there is a single transform.

An alternative would be to reuse the expanded list and simply change `break` into "keep overwriting", so the last one wins. That ignores `!important`, and the declarations here carry isImportant. Since appendPropertyElement already writes that flag out, honouring it in the rotation is the consistent choice.

For the value, rotationDegrees becomes a walk over the whole lexical unit chain. Every function whose name is `rotate` or `rotateZ`, matched case-insensitively as today, has its first parameter converted to degrees and added to a running total. Other functions such as `translate` or `scale` are passed over, because they do not change orientation. If no rotation function appears at all, the result stays the no-rotation constant, so `transform: none` or `transform: scale(2)` behave as today.

If a rotation function is present but its argument cannot be read, the whole value is treated as unreliable and the result is the no-rotation constant. That covers a missing parameter, a percentage or an identifier. It keeps today's answer for such inputs, for example `rotate(10%)`. Summing the readable rotations and silently dropping a bad one would rotate content by something the author did not ask for.

The unit conversion goes into its own method that returns NaN for anything it does not understand:

- a plain integer is still taken as degrees, as before;
- `deg` is taken as is;
- `rad` goes through Math.toDegrees;
- `grad` is scaled by 360/400;
- `turn` is scaled by 360.

SAC has no dedicated constant for `turn`, so the parser probably reports it as a SAC_DIMENSION. I check getDimensionUnitText for it, case-insensitively, and any other dimension stays NaN. The two factors become named constants next to the logger, so the arithmetic reads as turns and gradians rather than bare numbers.

After summing, the total is rounded and reduced into 0–359 by a separate normalisation method. Rounding happens before the reduction, so `rotate(359.6deg)` becomes 360 and then 0 rather than 359. A negative remainder gets 360 added. This also removes the clash with the sentinel: after normalisation a real rotation can never be -1.

Four examples, before and after:

- `transform: translate(2px) rotate(90deg) rotate(0.25turn)`: today the first unit is `translate`, so the result is -1 and the content is not rotated. With the new lines both rotations are read, 90 plus 90, giving 180.
- `transform: rotate(-90deg)`: today gives -90. The new lines give 270, the same orientation expressed in range.
- `rotate(89.6deg)` still gives 90.
- `rotate(45deg)` still gives 45. I deliberately do not snap to multiples of 90, because nothing in the request asks for that and callers may rely on the raw angle.

The parameter description of theoreticalRotation in appendPropertyElement mentions -1 as the only special value. I extend it to state the 0–359 range, so whoever consumes the value downstream knows it will not see negatives. The Javadoc of rotationDegrees is rewritten to describe the summing, the units and the normalisation. Its return description, -1 for none or for something that does not seem right, stays true. Page-level declarations are untouched: they still get no rotation, and their `transform`, if any, is still written as an ordinary property.

A test should pin down each of these cases:

- a later `transform` overriding an earlier one, and an important earlier one surviving a later ordinary one;
- a rotation that is not the first function in the list;
- each of the `rad`, `grad` and `turn` units;
- `rotateZ`;
- several rotations summing past 360;
- a negative angle coming out as its positive equivalent;
- a rotation with a percentage argument still giving no rotation, even when another valid rotation sits beside it.

The cases can be checked through getParameters on a stylesheet with a rotated margin box containing content.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,16 @@
    * Logger for logging.
    */
   private static final Logger logger = Logger.getLogger(PagesFragmentBuilder.class.getName());
+  
+  /**
+   * The number of degrees in a full turn.
+   */
+  private static final int DEGREES_PER_TURN = 360;
+  
+  /**
+   * The number of gradians in a full turn.
+   */
+  private static final int GRADIANS_PER_TURN = 400;
   
   /**
    * A CSS page rule source
@@ -273,6 +284,35 @@
   }
   
   /**
+   * Find the declaration of a property that wins the cascade inside a single
+   * declaration block: the last <code>!important</code> declaration if there is one,
+   * otherwise the last declaration.
+   * 
+   * @param properties The declarations of the block, in source order.
+   * @param propertyName The name of the property to look for.
+   * @return The winning declaration, or <code>null</code> if the property is not declared.
+   */
+  private PropertyDeclaration findWinningDeclaration(
+      List<PropertyDeclaration> properties, String propertyName) {
+    PropertyDeclaration winner = null;
+    // Walking backwards, the first important declaration met is the last important one.
+    for (ListIterator<PropertyDeclaration> iterator = properties.listIterator(properties.size());
+        iterator.hasPrevious();) {
+      PropertyDeclaration pd = iterator.previous();
+      if (propertyName.equals(pd.getProperty())) {
+        if (pd.isImportant()) {
+          winner = pd;
+          break;
+        }
+        if (winner == null) {
+          winner = pd;
+        }
+      }
+    }
+    return winner;
+  }
+  
+  /**
    * Add a page rule to a 'pages' XML fragment.
    * 
    * @param doc A document to create elements.
@@ -311,21 +351,19 @@
           // The element is named after the margin box, e.g. "top-left" gives css:top-left.
           Element marginBoxE = doc.createElementNS("http://www.w3.org/1998/CSS", "css:" + marginBox); //$NON-NLS-1$
 
-          // Find the rotation of this margin box, to be applied to the content the margin box contains
+          // Find the rotation of this margin box, to be applied to the content the margin box contains.
+          // The 'transform' declaration that wins the cascade inside the box decides it: the last
+          // important one, otherwise the last one.
           int theoreticalRotationForInnerBlock = Constants.NO_REFERENCE_ORIENTATION_ROTATION;
-          // Only the first 'transform' declaration sets the rotation.
-          for (PropertyDeclaration ppd : expandedBoxProps) {
-            if ("transform".equals(ppd.getProperty())) {
-              LexicalUnit value = ppd.getValue();
-              theoreticalRotationForInnerBlock = rotationDegrees(value);
-              break;
-            }
+          PropertyDeclaration transformDecl = findWinningDeclaration(expandedBoxProps, "transform"); //$NON-NLS-1$
+          if (transformDecl != null) {
+            theoreticalRotationForInnerBlock = rotationDegrees(transformDecl.getValue());
           }
           
           for (Iterator<PropertyDeclaration> iterator2 = expandedBoxProps.iterator(); iterator2.hasNext();) {
             PropertyDeclaration ppd = iterator2.next();
-            // The transform is not emitted as a property. It is only passed as a rotation to the
-            // content of the box.
+            // No 'transform' declaration is emitted as a property. The winning one is only passed
+            // as a rotation to the content of the box.
             if ("transform".equals(ppd.getProperty())) {
               continue;
             }
@@ -340,29 +378,104 @@
   }
 
   /**
-   * Get the rotation degrees specified by a 'rotate()' function.
+   * Get the rotation degrees specified by the 'rotate()' and 'rotateZ()' functions
+   * of a 'transform' value.
+   * <p>
+   * All the rotations of the transform list are summed, in any of the 'deg', 'rad',
+   * 'grad' and 'turn' units (a plain integer is taken as degrees), and the total
+   * is normalized into the 0 to 359 range. Other transform functions are skipped.
    * 
    * @param value The declaration value.
    * 
    * @return The rotation value. -1 if no rotation is specified or it doesn't seem right.
    */
   private int rotationDegrees(LexicalUnit value) {
+    double totalDegrees = 0;
+    boolean foundRotation = false;
+    boolean valid = true;
+    // Only the first parameter of each rotation is read. Example: translate(2px) rotate(90deg)
+    // rotate(0.25turn) gives 180, rotate(-90deg) gives 270, rotate(89.6deg) gives 90.
+    for (LexicalUnit unit = value; unit != null && valid; unit = unit.getNextLexicalUnit()) {
+      if (unit.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION
+          && isRotationFunction(unit.getFunctionName())) {
+        double degrees = angleToDegrees(unit.getParameters());
+        if (Double.isNaN(degrees)) {
+          // A rotation that cannot be understood makes the whole transform unreliable.
+          valid = false;
+        } else {
+          totalDegrees += degrees;
+          foundRotation = true;
+        }
+      }
+    }
+    
     int rotationDegrees = Constants.NO_REFERENCE_ORIENTATION_ROTATION;
-    // Only the first parameter of rotate() is read. Plain integers and degree values count; other
-    // units give -1. Example: rotate(89.6deg) gives 90, rotate(90) gives 90.
-    if (value != null && value.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION) {
-      if ("rotate".equalsIgnoreCase(value.getFunctionName())) {
-        value = value.getParameters();
-        if(value != null) {
-          if(value.getLexicalUnitType() == LexicalUnit.SAC_INTEGER) {
-            rotationDegrees = value.getIntegerValue();
-          } else if (value.getLexicalUnitType() == LexicalUnit.SAC_DEGREE) {
-            rotationDegrees = (int)Math.round(value.getFloatValue());
+    if (valid && foundRotation) {
+      rotationDegrees = normalizeDegrees(totalDegrees);
+    }
+    return rotationDegrees;
+  }
+  
+  /**
+   * Check if a transform function rotates the box in its own plane.
+   * 
+   * @param functionName The name of the transform function.
+   * @return <code>true</code> for 'rotate' and 'rotateZ', in any letter case.
+   */
+  private boolean isRotationFunction(String functionName) {
+    return "rotate".equalsIgnoreCase(functionName) //$NON-NLS-1$
+        || "rotateZ".equalsIgnoreCase(functionName); //$NON-NLS-1$
+  }
+  
+  /**
+   * Convert an angle to degrees.
+   * 
+   * @param angle The angle lexical unit, may be <code>null</code>.
+   * @return The angle in degrees, or <code>NaN</code> if it is not an angle
+   *  in a known unit.
+   */
+  private double angleToDegrees(LexicalUnit angle) {
+    double degrees = Double.NaN;
+    if (angle != null) {
+      switch (angle.getLexicalUnitType()) {
+        case LexicalUnit.SAC_INTEGER:
+          degrees = angle.getIntegerValue();
+          break;
+        case LexicalUnit.SAC_DEGREE:
+          degrees = angle.getFloatValue();
+          break;
+        case LexicalUnit.SAC_RADIAN:
+          degrees = Math.toDegrees(angle.getFloatValue());
+          break;
+        case LexicalUnit.SAC_GRADIAN:
+          degrees = angle.getFloatValue() * (double) DEGREES_PER_TURN / GRADIANS_PER_TURN;
+          break;
+        case LexicalUnit.SAC_DIMENSION:
+          // There is no dedicated lexical unit type for turns.
+          if ("turn".equalsIgnoreCase(angle.getDimensionUnitText())) { //$NON-NLS-1$
+            degrees = angle.getFloatValue() * (double) DEGREES_PER_TURN;
           }
-        }
-      }
-    }
-    return rotationDegrees;
+          break;
+        default:
+          break;
+      }
+    }
+    return degrees;
+  }
+  
+  /**
+   * Round an angle to whole degrees and bring it into the 0 to 359 range.
+   * 
+   * @param degrees The angle in degrees, possibly negative or over a full turn.
+   * @return The normalized angle.
+   */
+  private int normalizeDegrees(double degrees) {
+    // Rounding first, so 359.6 becomes 0 and not 359.
+    int rounded = (int) (Math.round(degrees) % DEGREES_PER_TURN);
+    if (rounded < 0) {
+      rounded += DEGREES_PER_TURN;
+    }
+    return rounded;
   }
   
   /**
@@ -486,7 +599,8 @@
    * @param pd A property declaration to put as a css:property element.
    * @param useImageResolution <code>true</code> if the 'image-resolution'
    *  property is used
-   * @param theoreticalRotation The rotation of the enclosing margin box, -1 if none.
+   * @param theoreticalRotation The rotation of the enclosing margin box, in the 0 to 359
+   *  range, -1 if none.
    */
   private void appendPropertyElement(Document doc, Element parent, Element property, PropertyDeclaration pd, 
       boolean useImageResolution, int theoreticalRotation) {
